If this request task is cancelled, the non-cancelable progress dialog stays on screen for good and the listener is never called, so the screen is stuck. A cancelled request should clear the dialog and report failure to the listener, without showing an error alert.

The task shows a progress dialog in onPreExecute with setCancelable(false). Only onPostExecute dismisses that dialog and calls onWorkDoneListener. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(String) instead, and this class does not override it. So once anyone calls cancel() on an instance, the dialog has no way to close. The user cannot dismiss it, and the caller waiting in its listener never hears back. Screens and fragments create these tasks with a listener in every case, so a silent listener is a gap in the contract the listener comment describes.

The fix is to override onCancelled(String) so it does what the failure paths of onPostExecute do, minus the alert. It checks isDestroyed() first, for the same reason onPostExecute does: a screen torn down mid-request has no window for the dialog and no views for the listener. If the screen is alive, it dismisses the dialog when it is showing and calls onWorkDone(false, null). I leave out the alert because cancelling is a deliberate act by the code, not a connection or data error. Showing the data_access_error text would mislead the user. I could factor the destroyed-check and dismiss into a shared helper, but that is only a handful of lines. Keeping it inline leaves onPostExecute untouched. I also update the class comment so it says the listener hears of a cancellation too.

The listener is still called exactly once per task. If cancel() runs after onPostExecute has finished, it returns false and onCancelled never runs. If it runs earlier, onPostExecute is skipped. onPreExecute always runs before either callback, so progressDialog is set by then. A test should cancel a running task on a live activity and check two things: the dialog is gone and the listener got (false, null) once. It should also check that the listener is not called when the activity is already destroyed.

Take a call to cancel(true) while the request is in flight. Today the dialog keeps showing, the listener is never called, and the screen stays blocked. With the override, the dialog is dismissed, onWorkDone(false, null) is called, and no alert appears.

@@ -10,7 +10,8 @@
 
 /**
  * Posts the params to the URL given to execute() while showing a blocking progress dialog. It then
- * calls the listener on the UI thread with the parsed reply.
+ * calls the listener on the UI thread with the parsed reply, or with a failure if the task is
+ * cancelled.
  */
 public class HttpsConnectionAsync extends AsyncTask<String, String, String>
 {
@@ -98,6 +99,20 @@
     }
 
     @Override
+    protected void onCancelled(String result)
+    {
+        // A cancelled task never reaches onPostExecute, so without this the blocking dialog would
+        // stay up and the listener would never hear back. A destroyed screen is skipped as there.
+        if (((Activity) context).isDestroyed())
+            return;
+
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        onWorkDoneListener.onWorkDone(false, null);
+    }
+
+    @Override
     protected String doInBackground(String... url)
     {
         String response = null;
